A hunting knife's grip is fixed when it is first assembled. Once the knife exists, there is no way to give it a different core or wrap. Putting a knife into the crafting grid next to a core and a wrap matches nothing, so the only way to get a new grip is to forge a whole new blade.

The assembly recipe should also accept a finished hunting knife in place of the blade. The result should be the same knife with only its grip replaced. Its metal, durability, wear, and anything else it carries, such as a custom name or enchantments, must stay exactly as they were.

Right now `parts` scans the grid and fills three roles. The first is a blade, which must be a `HUNTING_KNIFE_BLADE` carrying `METAL`. The other two are a core from `GRIP_CORES` and a wrap from `GRIP_WRAPS`. Any non-empty stack that fits no still-empty role makes the scan return null. `matches` and `assemble` both go through that scan. A finished hunting knife is not a blade, and most probably it is in neither grip tag, so a grid holding a knife, a core and a wrap fails and the recipe does not fire.

That is the gap. The grip is written once, in `assemble`, as a `Grip` built from the registry keys of the core and the wrap. Nothing ever writes it again. Since `Grip` lives in the combat package, the choice of core and wrap probably matters beyond looks. A player who wants a different grip therefore has to throw the knife away and forge another blade.

Re-gripping belongs in this recipe because the grid shape is the same: one head piece, one core, one wrap, in any slots. The only difference is what sits in the head role. I will widen that role to "a hunting knife blade or a finished hunting knife, either one carrying `METAL`". `parts` already returns the stacks in a fixed order and `assemble` reads them by index, so the scan can stay a single pass. `assemble` then only needs to branch on whether slot 0 of the result is a knife.

I considered a separate recipe class for re-gripping. It would need its own serializer registered next to `KNIFE_ASSEMBLY` and its own recipe entry in data. Its grid scan would be almost identical to this one, and the two scans would drift apart. Keeping both paths in one scan also means the rejection rules stay in one place.

There is also a choice about how to build the re-gripped knife. The tempting route is to run it through the existing path: read the metal, recompute durability from `MetalCombatStats::durability` and `knifeDurability`, and set `DAMAGE` to 0. That would be wrong in three ways. Swapping a grip would fully repair the knife for the price of a core and a wrap. A knife made before a settings change would have its max durability silently moved to the new fraction. And anything else on the stack, such as a name or enchantments, would be lost. So the re-grip path copies the knife as a single item with `copyWithCount(1)` and sets only `GRIP` on the copy. Everything else on the stack rides along untouched, including `DAMAGE` and `MAX_DAMAGE`.

A worked example for the blade path, which must not move. Take an iron blade whose metal has combat durability 250, with `knifeDurability` at 0.4, plus a core and a wrap. Today this gives a knife with that metal, the core and wrap ids as grip, `MAX_DAMAGE` 100 and `DAMAGE` 0. It still does afterwards, because that branch keeps the same durability lookup, the same rounding and the same `Math.max(1, ...)` floor. The only difference is that the grip is built by a small shared helper instead of inline.

A worked example for the new path. Take a knife with that metal, `MAX_DAMAGE` 100, `DAMAGE` 37 and some existing grip, placed with a different core and wrap. Today the scan reaches the knife, finds it is neither a `METAL` blade nor in either tag, and returns null, so nothing can be crafted. With the widened head role, the scan accepts it and `assemble` returns a copy with `MAX_DAMAGE` 100, `DAMAGE` 37 and the same metal, with the grip now naming the new core and wrap.

The rejection cases need care because the roles are first-come. The head check still demands `METAL` on both kinds of head. A knife without it fails just as a bare blade does, and it falls through to the grip-tag checks and then to the null return. Only one head piece is allowed, whatever its kind. Two blades, two knives, or a blade next to a knife all fail, because the second head finds the role already filled. That is what I want: a blade beside a knife has no sensible meaning. The head check still comes before the core and wrap checks, as the blade check does today, so the order in which an ambiguous item is classified does not change.

Re-gripping with the very same core and wrap a knife already has would consume materials and change nothing. I could reject that grid. But it would rest on how `Grip` defines equality, which I would still have to check, and it would make the recipe refuse a grid that is otherwise well formed. I leave it allowed. The player sees the result before taking it.

Several comments have to follow the code. The header comment describes only the blade case, so it gets a paragraph on the knife case. The javadoc on `parts` lists "a second blade, a blade without METAL" as failure examples, and it should speak of head pieces instead. The comment saying the order is "blade, core, wrap" becomes "head, core, wrap", since the local variable is renamed to match its wider meaning. The comment about durability 250 and 0.4 rounding to 100 stays where it is, because it is still true of the blade path.

Nothing outside this class needs to change. `INSTANCE`, `MAP_CODEC`, `STREAM_CODEC` and `getSerializer` are untouched. `ModRecipes` registers the serializer from those two codecs, and that registration keeps compiling with the same result. The recipe data stays a unit codec, so no saved or synced format moves. The knife that goes in is consumed like any other ingredient. Any crafting remainders for the core and wrap work as they do now, since remaining-item handling is untouched.

A test should pin down several things. The blade path should still give `MAX_DAMAGE` 100 and `DAMAGE` 0 for the 250 and 0.4 case. A knife with `DAMAGE` 37 re-gripped with a new core and wrap should keep 37, its max durability and its metal, and the grip should hold exactly the new core and wrap ids. A custom name on the input knife should survive the re-grip. Then there are the failing grids: a knife plus a blade plus a core and a wrap; a knife without `METAL`; and a knife with only a core.

@@ -1,10 +1,16 @@
 /*
- * A shapeless crafting recipe that takes exactly one hunting knife blade carrying a METAL
- * component, one grip core and one grip wrap, in any slots, and outputs a hunting knife. matches
- * and assemble share the same grid scan, so assemble works only on grids that pass the checks in
- * matches. The knife inherits the blade's metal and records the core and wrap item ids as its
+ * A shapeless crafting recipe that takes exactly one head piece carrying a METAL component, one
+ * grip core and one grip wrap, in any slots, and outputs a hunting knife. The head piece is either
+ * a hunting knife blade or a finished hunting knife. matches and assemble share the same grid
+ * scan, so assemble works only on grids that pass the checks in matches.
+ *
+ * From a blade, the knife inherits the blade's metal and records the core and wrap item ids as its
  * grip. Its max durability comes from the metal's combat durability scaled by the knifeDurability
  * setting.
+ *
+ * From a knife, the recipe re-grips it: the result is a copy of that knife with only its grip
+ * replaced by the new core and wrap, so metal, max durability, current damage and every other
+ * component the knife carries stay as they were.
  */
 package com.zaltenia.blacksmithcraft.leather;
 
@@ -51,6 +57,9 @@
         if (parts == null) {
             return ItemStack.EMPTY;
         }
+        if (parts[0].is(ModItems.HUNTING_KNIFE)) {
+            return regrip(parts);
+        }
         Identifier metal = parts[0].get(ModComponents.METAL);
         // An unknown metal, or one without combat stats, counts as durability 0.
         int durability = Metals.get(metal)
@@ -63,9 +72,7 @@
 
         ItemStack knife = new ItemStack(ModItems.HUNTING_KNIFE);
         knife.set(ModComponents.METAL, metal);
-        knife.set(ModComponents.GRIP, new Grip(
-                BuiltInRegistries.ITEM.getKey(parts[1].getItem()),
-                BuiltInRegistries.ITEM.getKey(parts[2].getItem())));
+        knife.set(ModComponents.GRIP, grip(parts));
         // Durability 250 with knifeDurability 0.4 rounds to 100. Durability 0 or missing settings
         // still give 1, so the knife is never created with zero max damage.
         knife.set(DataComponents.MAX_DAMAGE, Math.max(1, Math.round(durability * fraction)));
@@ -74,20 +81,37 @@
     }
 
     /**
+     * Copies the knife in parts[0] as a single item and swaps in the grip made of parts[1] and
+     * parts[2]. Damage is kept rather than reset: a new grip does not mend the blade.
+     */
+    private static ItemStack regrip(ItemStack[] parts) {
+        ItemStack knife = parts[0].copyWithCount(1);
+        knife.set(ModComponents.GRIP, grip(parts));
+        return knife;
+    }
+
+    /** Builds the grip from the core in parts[1] and the wrap in parts[2]. */
+    private static Grip grip(ItemStack[] parts) {
+        return new Grip(
+                BuiltInRegistries.ITEM.getKey(parts[1].getItem()),
+                BuiltInRegistries.ITEM.getKey(parts[2].getItem()));
+    }
+
+    /**
      * Scans every slot once. A stack that fits no still-empty role makes the whole grid fail with
-     * null: a second blade, a blade without METAL, or an unrelated item are examples.
+     * null: a second head piece (two blades, two knives, or a blade next to a knife), a head piece
+     * without METAL, or an unrelated item are examples.
      */
     private static ItemStack[] parts(CraftingInput input) {
-        ItemStack blade = ItemStack.EMPTY;
+        ItemStack head = ItemStack.EMPTY;
         ItemStack core = ItemStack.EMPTY;
         ItemStack wrap = ItemStack.EMPTY;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
                 continue;
             }
-            if (stack.is(ModItems.HUNTING_KNIFE_BLADE) && blade.isEmpty()
-                    && stack.has(ModComponents.METAL)) {
-                blade = stack;
+            if (isHead(stack) && head.isEmpty()) {
+                head = stack;
             } else if (stack.is(ModTags.GRIP_CORES) && core.isEmpty()) {
                 core = stack;
             } else if (stack.is(ModTags.GRIP_WRAPS) && wrap.isEmpty()) {
@@ -97,11 +121,20 @@
             }
         }
         // All three roles must be filled.
-        if (blade.isEmpty() || core.isEmpty() || wrap.isEmpty()) {
+        if (head.isEmpty() || core.isEmpty() || wrap.isEmpty()) {
             return null;
         }
-        // The order is fixed as blade, core, wrap, which assemble reads by index.
-        return new ItemStack[]{blade, core, wrap};
+        // The order is fixed as head, core, wrap, which assemble reads by index.
+        return new ItemStack[]{head, core, wrap};
+    }
+
+    /**
+     * A head piece is a hunting knife blade or a finished hunting knife, and in both cases it must
+     * carry METAL.
+     */
+    private static boolean isHead(ItemStack stack) {
+        return (stack.is(ModItems.HUNTING_KNIFE_BLADE) || stack.is(ModItems.HUNTING_KNIFE))
+                && stack.has(ModComponents.METAL);
     }
 
     @Override
